The drill tests check only a thin slice of what a drill does. The hiragana test answers every question, yet it never checks that the right romanji was offered among six different choices, or that no question came twice. The kanji tests click a button without first checking that a kanji meaning the question was on offer. Nothing covers a drill answered entirely right or entirely wrong, or what a restored drill offers. I want these behaviours pinned down, so that a broken choice generator or a broken results table fails a test instead of slipping through.

The hiragana test deselects the first hiragana catalog, which leaves 35 kana, and loops 35 times. On each pass it converts the question to romanji with Common.convertKana and looks for a button to click. On the first pass that is the first button whose text differs from the answer. On later passes it is the first button whose text equals it. If no button matches, the inner loop ends without clicking. The outer loop then moves on, and only the title assertion after it notices, long after the cause. The test never checks that the right answer was among the six buttons, or that the six texts differ. A generator that sometimes leaves out the answer, or offers the same romanji twice, gets through until the count goes wrong.

The kanji tests share the same gap. kanjiDrillStartsOnceSevenKanjiHaveArrived has a comment saying that six kanji are offered and one of them means the question. It then clicks the first button and checks the good-answer view afterwards. It never checks that the offered set contained a right kanji. kanjiDrillWaitsForTheLoaderOrGoesOnWithFewerThanSevenKanji clicks the first button seven times and checks nothing about what was shown.

The results table is checked in only one case, with exactly one mistake. That check is inline code: it walks the rows of drillResultTable, casts each cell to TextView, and compares its ColorDrawable colour with light_red. Nothing checks the two ends. With every answer right there should be no red cell. With every answer wrong there should be 35 red cells, each holding its own question. A table that colours by position, or stops after the first red cell, would pass today.

drillRestoredInANewProcessStartsAgain compares only the title of the restored screen with the first title. It does not check that the restored drill can actually be answered, meaning a question is shown and its answer is offered.

My plan has two shared helpers plus new and sharper cases. The first helper, answerKana, reads the question and converts it exactly as the current loop does. It collects the six button texts into a HashSet and asserts that the set has six entries and contains the answer. It then clicks the first matching or first differing button, depending on a boolean, and returns the text the result cell should hold. That text is the question, ": ", the answer, a newline and the picked text, the same string the current code builds for wrong. If no button qualifies, it throws an AssertionError at that point, not 34 questions later. Every hiragana case goes through this helper, so the choice checks run on every question of every kana test.

The current comment says the wrong text is "joined by newlines". The built string actually joins question and answer with ": " and only the picked text follows a newline. The helper's javadoc states the real format, and the misleading comment goes away with the loop.

The second helper, resultCells, takes the scan out of the first test. It returns, row by row, the texts of the cells whose red state matches its argument. The comment about casts, which says every cell must be a TextView with a ColorDrawable background, moves into it. Splitting by red or not red lets each test count both groups. A table that drops cells cannot pass by having the right red ones alone.

I considered keeping the inline scan and copying it into the new tests. Three copies of a double loop with two casts is the kind of thing that drifts. The existing test becomes shorter with the helper, and its assertions stay exactly as strong. The seven-row check stays. The single red cell is still compared with Arrays.asList(wrong). I add that the 34 other cells are not red.

The first test also gains a HashSet of questions. Each pass asserts that add returns true, so no question repeats. The reasoning is this: the two catalogs hold 33 and 2 kana, and the summary reads "Question 35/35" after 35 answers with no repeat of a wrong one. Each kana must therefore be asked exactly once. With the rows five wide and 7 rows, the table should hold 7 × 5 = 35 cells. The all-right case therefore expects 35 non-red cells and no red one, with the summary "Question 35/35, 0 mistakes". The all-wrong case expects 35 red cells and the summary "Question 35/35, 35 mistakes", in the plural the kanji test already uses for counts other than one.

In the all-wrong case I compare the red texts with the texts answerKana returned, as sets. Within a row the cells are probably in question order, but I do not want the test to depend on layout order across rows. Sets are safe here because the questions are distinct, so the 35 strings are too. The list size is asserted separately, so a duplicated cell still fails.

For the kanji side, assertKanjiOffered checks that the question text is not empty. It then looks up each button's first code point with Kanji.getKanji, the same call the existing test makes for the answer, and returns at the first kanji whose meanings contain the question. Otherwise it fails with the question in the message. kanjiDrillStartsOnceSevenKanjiHaveArrived calls it just before picking the first button. The waiting test calls it before each of its seven clicks and again once question 8 appears. The seven questions come from the seven kanji that started the drill, so a question is on screen for each click. The eighth check confirms that the late kanji yields a proper question as well as a title.

The restore test calls answerKana(restored, true) after its title assertion. The restored drill must show a question whose romanji is among six distinct buttons, and one click must succeed. That click happens after the title comparison, so it cannot affect it. The drill there uses all hiragana catalogs, so converting from HIRAGANA to ROMANJI still fits.

Take an example pass of the hiragana drill where the question is "きゃ", which converts to "kya", and the buttons show "kya", "shu", "nyo", "ryu", "gya" and "kya". Today, on a right-answer pass, the loop clicks the first "kya" and goes on. With the helper, the HashSet has five entries and assertEquals(6, …) fails on that question. In a second example, the buttons lack "kya" entirely. Today nothing is clicked on that pass or any later one, since the question stays the same, and the title assertion after the loop fails with a puzzling text. With the helper, assertTrue(offered.contains(answer)) fails on the spot.

The only new import is java.util.HashSet. Assert.fail and AssertionError come from the existing static import and the standard library. No name other code relies on changes; the helpers are private and the test names are new. No existing check is loosened: every assertion of the current tests is kept or strengthened.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.brivaza.narau.NarauTestCase;
 import org.brivaza.narau.R;
@@ -56,24 +57,16 @@
 		// The drill is opened only after the selection change, so its question count reflects the
 		// catalogs still selected.
 		Activity drill = open(R.string.drillFromJap, DrillMenuFromActivity.class, R.string.hiragana);
+		HashSet<String> questions = new HashSet<String>();
 		String wrong = null;
 		for(int n = 0; n < 35; n++) {
-			String question = text(drill, R.id.drillTextViewQuestion);
-			// The expected answer is the question converted from hiragana to romanji, the text the
-			// right button should show.
-			String answer = Common.convertKana(question, Common.KanaType.HIRAGANA, Common.KanaType.ROMANJI);
-			// The first answered wrong, the others right.
-			for(Button button : buttons(drill)) {
-				// One test serves both cases: on the first pass it clicks the first button whose
-				// text differs from the answer, on later passes the one that equals it.
-				if(answer.equals(button.getText().toString()) != (n == 0)) {
-					// Only the first pass sets wrong, as question, answer and picked text joined
-					// by newlines, the text its red result cell is expected to hold; later passes
-					// keep it.
-					wrong = n == 0 ? question + ": " + answer + "\n" + button.getText() : wrong;
-					button.performClick();
-					break;
-				}
+			// Every kana of the two catalogs is asked once, none twice.
+			assertTrue(questions.add(text(drill, R.id.drillTextViewQuestion)));
+			// The first answered wrong, the others right; only the first pass keeps the text its
+			// red result cell is expected to hold.
+			String cell = answerKana(drill, n != 0);
+			if(n == 0) {
+				wrong = cell;
 			}
 		}
 		// After the last click the same activity shows the results and keeps the drill's name as
@@ -81,23 +74,48 @@
 		assertEquals(drill.getString(R.string.drillFromJap), drill.getTitle().toString());
 		assertEquals("Question 35/35, 1 mistake", text(drill, R.id.drillResultTextViewSummary));
 		ViewGroup table = (ViewGroup)drill.findViewById(R.id.drillResultTable);
-		ArrayList<String> red = new ArrayList<String>();
-		for(int row = 0; row < table.getChildCount(); row++) {
-			ViewGroup cells = (ViewGroup)table.getChildAt(row);
-			for(int i = 0; i < cells.getChildCount(); i++) {
-				TextView cell = (TextView)cells.getChildAt(i);
-				// A cell counts as a mistake when its background ColorDrawable has the light_red
-				// colour; every cell must be a TextView with a ColorDrawable background, or the
-				// casts throw.
-				if(((ColorDrawable)cell.getBackground()).getColor() == drill.getResources().getColor(R.color.light_red)) {
-					red.add(cell.getText().toString());
-				}
-			}
-		}
 		// Five a row.
 		assertEquals(7, table.getChildCount());
-		// Exactly one red cell, holding the text built on the first pass.
-		assertEquals(Arrays.asList(wrong), red);
+		// Exactly one red cell, holding the text built on the first pass, and 34 others.
+		assertEquals(Arrays.asList(wrong), resultCells(drill, true));
+		assertEquals(34, resultCells(drill, false).size());
+	}
+
+	@Test
+	public void kanaDrillAnsweredRightThroughoutShowsNoRedCell() throws Exception {
+		// Hiragana: combinations (33) and deprecated (2) only.
+		category(0, 0).catalogList.get(0).setSelection(false);
+		Activity drill = open(R.string.drillFromJap, DrillMenuFromActivity.class, R.string.hiragana);
+		for(int n = 0; n < 35; n++) {
+			answerKana(drill, true);
+		}
+		assertEquals(drill.getString(R.string.drillFromJap), drill.getTitle().toString());
+		assertEquals("Question 35/35, 0 mistakes", text(drill, R.id.drillResultTextViewSummary));
+		// Five a row.
+		assertEquals(7, ((ViewGroup)drill.findViewById(R.id.drillResultTable)).getChildCount());
+		// One cell a question, none of them red.
+		assertTrue(resultCells(drill, true).isEmpty());
+		assertEquals(35, resultCells(drill, false).size());
+	}
+
+	@Test
+	public void kanaDrillAnsweredWrongThroughoutShowsEveryCellRed() throws Exception {
+		// Hiragana: combinations (33) and deprecated (2) only.
+		category(0, 0).catalogList.get(0).setSelection(false);
+		Activity drill = open(R.string.drillFromJap, DrillMenuFromActivity.class, R.string.hiragana);
+		// The texts the red cells are expected to hold, one a question; the questions differ, so
+		// the texts do too.
+		HashSet<String> wrong = new HashSet<String>();
+		for(int n = 0; n < 35; n++) {
+			wrong.add(answerKana(drill, false));
+		}
+		assertEquals(drill.getString(R.string.drillFromJap), drill.getTitle().toString());
+		assertEquals("Question 35/35, 35 mistakes", text(drill, R.id.drillResultTextViewSummary));
+		ArrayList<String> red = resultCells(drill, true);
+		assertEquals(35, red.size());
+		// Compared as sets, so the check does not rest on the order of the cells in the table.
+		assertEquals(wrong, new HashSet<String>(red));
+		assertTrue(resultCells(drill, false).isEmpty());
 	}
 
 	@Test
@@ -116,6 +134,7 @@
 
 		// A meaning asked, six kanji of the stand-in offered, one of them the kanji meaning it.
 		String question = text(drill, R.id.drillTextViewQuestion);
+		assertKanjiOffered(drill);
 		Button pick = buttons(drill).get(0);
 		String picked = pick.getText().toString();
 		pick.performClick();
@@ -145,11 +164,14 @@
 		// All seven answered before the eighth has come: it is asked once it has.
 		for(int n = 0; n < 7; n++) {
 			// The first button is clicked seven times, answering each loaded question right or
-			// wrong.
+			// wrong; each of the seven is shown with a kanji meaning it on offer.
+			assertKanjiOffered(drill);
 			buttons(drill).get(0).performClick();
 		}
 		// Question 8 can only be asked once the looper has delivered the eighth kanji.
 		idleUntil(() -> drill.getTitle().toString().startsWith("Question 8/"));
+		// The late kanji makes a proper question too.
+		assertKanjiOffered(drill);
 
 		// JLPT level 3 alone: one kanji.
 		category(1, 0).catalogList.get(0).setSelection(false);
@@ -170,6 +192,9 @@
 		// The same screen is rebuilt from its Intent and created with the saved Bundle.
 		Activity restored = controller(drill.getIntent()).setup(saved).get();
 		assertEquals(title, restored.getTitle().toString());
+		// The restored drill can be answered: its question's romanji is among six different
+		// buttons.
+		answerKana(restored, true);
 	}
 
 	@Test
@@ -225,4 +250,64 @@
 		}
 		return buttons;
 	}
+
+	/**
+	 * Answers the question of a hiragana drill: asserts that the six buttons differ and that one
+	 * shows the question in romanji, then clicks the first showing it when right is true, or the
+	 * first showing another text when it is false. Returns the text the question's result cell is
+	 * expected to hold: question and answer joined by ": ", then the picked text after a newline.
+	 */
+	private static String answerKana(Activity drill, boolean right) {
+		String question = text(drill, R.id.drillTextViewQuestion);
+		// The expected answer is the question converted from hiragana to romanji, the text the
+		// right button should show.
+		String answer = Common.convertKana(question, Common.KanaType.HIRAGANA, Common.KanaType.ROMANJI);
+		ArrayList<Button> buttons = buttons(drill);
+		HashSet<String> offered = new HashSet<String>();
+		for(Button button : buttons) {
+			offered.add(button.getText().toString());
+		}
+		assertEquals(6, offered.size());
+		assertTrue(offered.contains(answer));
+		for(Button button : buttons) {
+			if(answer.equals(button.getText().toString()) == right) {
+				String cell = question + ": " + answer + "\n" + button.getText();
+				button.performClick();
+				return cell;
+			}
+		}
+		throw new AssertionError("No button to answer " + question + (right ? " right" : " wrong"));
+	}
+
+	/** Asserts that a question is shown and one of the six buttons offers a kanji meaning it. */
+	private static void assertKanjiOffered(Activity drill) {
+		String question = text(drill, R.id.drillTextViewQuestion);
+		assertTrue(question.length() > 0);
+		for(Button button : buttons(drill)) {
+			if(Kanji.getKanji(button.getText().toString().codePointAt(0)).meanings.containsValue(question)) {
+				return;
+			}
+		}
+		fail("No button offers a kanji meaning " + question);
+	}
+
+	/** The texts of the result cells whose red state is the one asked for, row by row. */
+	private static ArrayList<String> resultCells(Activity drill, boolean red) {
+		ViewGroup table = (ViewGroup)drill.findViewById(R.id.drillResultTable);
+		int lightRed = drill.getResources().getColor(R.color.light_red);
+		ArrayList<String> texts = new ArrayList<String>();
+		for(int row = 0; row < table.getChildCount(); row++) {
+			ViewGroup cells = (ViewGroup)table.getChildAt(row);
+			for(int i = 0; i < cells.getChildCount(); i++) {
+				TextView cell = (TextView)cells.getChildAt(i);
+				// A cell counts as a mistake when its background ColorDrawable has the light_red
+				// colour; every cell must be a TextView with a ColorDrawable background, or the
+				// casts throw.
+				if((((ColorDrawable)cell.getBackground()).getColor() == lightRed) == red) {
+					texts.add(cell.getText().toString());
+				}
+			}
+		}
+		return texts;
+	}
 }
